The tests for the login screen repeat the same steps in slightly different words. Every successful flow spells out for itself that Home opens and that the stored token belongs to the right phone. The refused-input test packs its cases into nested tuples that are hard to read, and it checks that no screen opened only once, after the last case. Each of these expectations should be stated in one place and read plainly in the tests. Every refused form should be held to the full set of checks, so that a failure points to the case that caused it. No existing check may be lost.

Three tests end in the same way: password login, registration and phone binding. Each compares `HomeActivity::class.java.name` with the class name of the intent from `awaitStart`, then passes a token from `PrefsManager` to `userOf` and compares the phone. Together these lines say one thing, namely that this person is now signed in and Home is open, but a reader has to reassemble that meaning in each test.

The cause is that the existing helper stops one step short. `userOf` takes a raw token, yet all its callers want the user behind the token that the app has just stored. So each caller fetches the token itself, and the registration test does it twice in a row, once for the phone and once for the nickname.

The submit button has a similar problem. `activity.findViewById<TextView>(R.id.btn_submit)` is written out in full in the login, registration, refused-input and wrong-password tests. The last two also fill the form, click the button and then keep it in order to look at its state. That is one action with one useful result, so it deserves one name.

The refused-input test is the most awkward. Its cases are a list of `Triple` values, each paired with a message, and the loop reads them back as `input.first`, `input.second` and `input.third`. Nothing at the point of use says that `third` is the agreement tick. The loop also checks the toast and the enabled button for each case, while the check that no activity started stands after the loop.

That position matters when something breaks. Suppose the form with phone `1380000` and password `123456` shows its toast but also starts Home. Under the present lines the loop goes on to the short password and the unticked agreement, and only then does `assertNull` fail. The failure shows an intent but does not say which of the three forms started it.

I want the same check to run for each case. With the new lines, that first form raises `请输入11位手机号`, the button is found enabled, and `assertNull` fails at once inside the first `assertRefused` call. The stack trace then contains the line with `1380000`. For correct behaviour nothing differs: `nextStartedActivity` is null three times instead of once.

Moving that check does not weaken it. After the third case it runs at the same point as before, behind the toast and the enabled state. Robolectric's `nextStartedActivity` takes an intent off the queue when it returns one, but any such intent fails the assertion immediately, so no early start can be swallowed by a later case.

For the cases I prefer a local function to a data class or a parameterised runner. A data class would give the fields names but would keep the list and the loop for only three rows. A parameterised runner would have to take the place of the Robolectric runner for the whole class. A local function captures `activity`, gives the parameters real names, and lets `agree` default to true, so only the unticked case has to mention it.

For successful sign-ins I make `userOf` into `signedInUser`, which takes the activity and reads the token from `PrefsManager` itself. On top of it sits `assertHomeOpensFor`, which takes the activity and the expected phone. The order inside it has to stay as it is today: first wait for Home, then look up the user. The token is probably stored only when the server has answered, so an earlier lookup could find no matching user and make `first` throw.

For registration with `13712345678` and the nickname `小明`, the present lines make four statements after the form is filled: click, compare the class name, compare the phone, compare the nickname. The new lines click, call `assertHomeOpensFor(activity, "13712345678")` and compare `signedInUser(activity).nickname` with `小明`. The same three values are compared in the same order, so a token for the wrong user still fails on the phone first.

The login test still needs its own `prefs`, because it goes on to check the phone that `PrefsManager` keeps. I leave that variable there and drop only the token lookup. `signedInUser` builds a second `PrefsManager` on the same activity, which should be harmless because the registration test already does this twice. The lookup itself stays inside `synchronized(TestApp.backend)`, with the token read before the lock is taken, as now.

I do not force every flow through the helper that fills and submits. The login test clicks the eye icon and checks the input type before it submits, and the registration test types a nickname between `fill` and the click. Both therefore use `submitButton` and keep their own sequence. A helper with optional hooks for those steps would be harder to read than the two lines it saves.

The wrong-password test needs care, because it checks for `请稍候…` during the click, before the server answers. `submitForm` must click and return at once, without waiting for anything, so that the label is still the waiting text when the test reads it. Its later wait, which expects the button to be enabled again with the label `登录`, stays in the test. That state arrives some time after the click, whereas a locally refused form must have an enabled button as soon as its toast is up.

No new test is needed, since these are the tests. What they must still pin down is the phone for all three sign-in flows, the nickname for registration, the exact toast for each refusal, and that no refusal opens a screen. A useful trial after the work is to expect a wrong phone in one flow and a wrong message in one refused case, and to confirm that each failure leads to the calling line. The helpers are private, so nothing outside the class depends on the renamed lookup.

@@ -60,11 +60,44 @@
     }
 
     /**
-     * Maps the token to a user id through the backend's token table and returns the first user
-     * with that id; first throws if none matches.
-     */
-    private fun userOf(token: String) = synchronized(TestApp.backend) {
-        TestApp.backend.users.first { it.id == TestApp.backend.tokens[token] }
+     * Maps the token now held in PrefsManager to a user id through the backend's token table and
+     * returns the first user with that id; first throws if none matches.
+     */
+    private fun signedInUser(activity: Activity) = PrefsManager(activity).token.let { token ->
+        synchronized(TestApp.backend) {
+            TestApp.backend.users.first { it.id == TestApp.backend.tokens[token] }
+        }
+    }
+
+    /**
+     * Every successful sign-in ends the same way: Home opens, and the stored token belongs to the
+     * backend user with the given phone. Home is awaited first, since the token is looked up only
+     * once the flow is over.
+     */
+    private fun assertHomeOpensFor(activity: Activity, phone: String) {
+        assertEquals(HomeActivity::class.java.name, awaitStart(activity).component?.className)
+        assertEquals(phone, signedInUser(activity).phone)
+    }
+
+    private fun submitButton(activity: LoginActivity) =
+        activity.findViewById<TextView>(R.id.btn_submit)
+
+    /**
+     * Fills the form and clicks submit once, without waiting for the outcome. The button is
+     * returned so that a test can check its label and enabled state.
+     */
+    private fun submitForm(
+        activity: LoginActivity,
+        phone: String,
+        password: String,
+        agree: Boolean = true
+    ): TextView {
+        fill(activity, phone, password, agree)
+        return submitButton(activity).apply { performClick() }
+    }
+
+    private fun awaitToast(message: String) {
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == message }
     }
 
     @Test
@@ -75,10 +108,9 @@
         val shown = activity.findViewById<EditText>(R.id.et_password).inputType
         // One click on the eye icon must switch the password field to visible plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown)
-        activity.findViewById<TextView>(R.id.btn_submit).performClick()
-        assertEquals(HomeActivity::class.java.name, awaitStart(activity).component?.className)
+        submitButton(activity).performClick()
+        assertHomeOpensFor(activity, "13800000000")
         val prefs = PrefsManager(activity)
-        assertEquals("13800000000", userOf(prefs.token).phone)
         // Besides the token, PrefsManager keeps the phone and can hand the password back for the
         // next login.
         assertEquals("13800000000", prefs.phone)
@@ -97,13 +129,13 @@
         activity.findViewById<TextView>(R.id.tv_switch_mode).performClick()
         // After the mode switch the same submit button registers, and the nickname typed below is
         // expected on the new backend user.
-        assertEquals("注册", activity.findViewById<TextView>(R.id.btn_submit).text.toString())
+        val submit = submitButton(activity)
+        assertEquals("注册", submit.text.toString())
         fill(activity, "13712345678", "secret1")
         activity.findViewById<EditText>(R.id.et_nickname).setText("小明")
-        activity.findViewById<TextView>(R.id.btn_submit).performClick()
-        assertEquals(HomeActivity::class.java.name, awaitStart(activity).component?.className)
-        assertEquals("13712345678", userOf(PrefsManager(activity).token).phone)
-        assertEquals("小明", userOf(PrefsManager(activity).token).nickname)
+        submit.performClick()
+        assertHomeOpensFor(activity, "13712345678")
+        assertEquals("小明", signedInUser(activity).nickname)
     }
 
     @Test
@@ -120,8 +152,7 @@
         bind.findViewById<Button>(R.id.btn_bind).performClick()
         // Binding a phone and password leads on to Home with a token for a user holding that
         // phone.
-        assertEquals(HomeActivity::class.java.name, awaitStart(bind).component?.className)
-        assertEquals("13655554444", userOf(PrefsManager(bind).token).phone)
+        assertHomeOpensFor(bind, "13655554444")
     }
 
     @Test
@@ -146,34 +177,27 @@
     @Test
     fun loginFormRefusesBadInputWithoutSending() {
         val activity = login()
-        val submit = activity.findViewById<TextView>(R.id.btn_submit)
-        val cases = listOf(
-            Triple("1380000", "123456", true) to "请输入11位手机号",
-            Triple("13800000000", "123", true) to "密码至少6位",
-            Triple("13800000000", "123456", false) to "请先阅读并同意《用户协议》和《隐私政策》")
-        // Cases run in order: a 7-digit phone, a 3-character password, then an unticked agreement,
-        // each expected to raise its own toast.
-        for ((input, message) in cases) {
-            fill(activity, input.first, input.second, input.third)
-            submit.performClick()
-            TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == message }
-            // A refused form leaves the button enabled, and no activity has started after all
-            // three clicks.
+        // A refused form raises its own toast, leaves the button enabled and starts no activity.
+        fun assertRefused(message: String, phone: String, password: String, agree: Boolean = true) {
+            val submit = submitForm(activity, phone, password, agree)
+            awaitToast(message)
             assertTrue(submit.isEnabled)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Cases run in order: a 7-digit phone, a 3-character password, then an unticked agreement.
+        assertRefused("请输入11位手机号", "1380000", "123456")
+        assertRefused("密码至少6位", "13800000000", "123")
+        assertRefused("请先阅读并同意《用户协议》和《隐私政策》", "13800000000", "123456", agree = false)
     }
 
     @Test
     fun wrongPasswordShowsServerErrorAndReenablesButton() {
         val activity = login()
-        fill(activity, "13800000000", "wrong-password")
-        val submit = activity.findViewById<TextView>(R.id.btn_submit)
-        submit.performClick()
+        val submit = submitForm(activity, "13800000000", "wrong-password")
         // The label changes to the waiting text during the click itself, before the server
         // answers.
         assertEquals("请稍候…", submit.text.toString())
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        awaitToast("手机号或密码错误")
         TestApp.waitUntil { submit.isEnabled && submit.text.toString() == "登录" }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
